A card released far outside the dashboard still lands in whichever row is horizontally nearest, so a user cannot abandon a drag by pulling the card away. Let callers optionally limit how far outside the rows a drop still counts. Existing calls must behave as they do now.

The target row is chosen purely by horizontal distance. `minDistanceX` starts at `Float.MAX_VALUE`, and any row with a smaller `distX` becomes `targetCol`. As long as one row has usable bounds, some row therefore wins, however far the card is from it. The vertical position plays no part in this choice, so a card held well below the dashboard still counts as being over a row. What is missing is an upper limit on the distance.

I want that limit to be an optional last parameter, `maxDropDistance`, in pixels, because the geometry here is already in pixels. Its default is `Float.POSITIVE_INFINITY`, which every distance satisfies, so callers that do not pass it get the same target as today. The check belongs in the condition that assigns `targetCol`, since a rejected row then leaves `targetCol` null. The handling of a null target probably already clears the hovered states, which would make a release there change nothing, but I should confirm that.

Limiting `distX` alone would not cover a card dragged off the top or bottom, so I also need a vertical gap. Measuring it against each row's own bounds would penalise a short row next to a tall one, where dropping beside the taller row's lower cards is reasonable. I therefore measure `distY` against the area spanned by all rows together and combine it with `distX` as a straight-line distance. Because `distY` is the same for every candidate, the nearest row and the tie rule are unaffected. If no row has bounds, the fallback to `center.y` gives a gap of zero and the loop finds no target, as before.

Take rows spanning 0..100 and 120..220 horizontally, with the centre at x = 300 and vertically inside the rows. The distances are 200 and 80, so row 1 is chosen today. With a limit of 48, neither row qualifies and `targetCol` stays null, while x = 240 is only 20 away and still selects row 1. If the rows end at y = 600, a centre at (50, 700) selects row 0 today, but its vertical gap of 100 exceeds the limit. Tests should pin down both directions, a distance exactly equal to the limit, which is accepted, and the unchanged default.

@@ -40,7 +40,10 @@
     dashboardCoordinates: MutableState<LayoutCoordinates?>,
     hoveredRowIndex: MutableState<Int?>,
     hoveredCardIndex: MutableState<Int?>,
-    dashboardLayoutMode: State<DashboardLayoutMode>
+    dashboardLayoutMode: State<DashboardLayoutMode>,
+    // How far, in pixels, the dragged card's centre may lie outside the rows and still have a drop
+    // target. The default accepts any distance.
+    maxDropDistance: Float = Float.POSITIVE_INFINITY
 ) {
     while (true) {
         // With `requireUnconsumed = false`, a drag still starts when a child has already consumed
@@ -114,6 +117,12 @@
                     var targetCol: Int? = null
                     var minDistanceX = Float.MAX_VALUE
 
+                    // Vertical gap between the centre and the area spanned by all rows together, so
+                    // a short row still accepts a drop beside a taller neighbour's lower cards.
+                    val rowsTop = activeRowRects.values.minOfOrNull { it.top } ?: center.y
+                    val rowsBottom = activeRowRects.values.maxOfOrNull { it.bottom } ?: center.y
+                    val distY = maxOf(rowsTop - center.y, center.y - rowsBottom, 0f)
+
                     // Distance is zero when the centre's x lies inside a row, otherwise the gap to
                     // the nearer edge. Because the comparison is a strict `<`, ties go to the
                     // lower index. With rows spanning 0..100 and 120..220 and x = 110, both
@@ -125,7 +134,10 @@
                         } else {
                             minOf(abs(center.x - colRect.left), abs(center.x - colRect.right))
                         }
-                        if (distX < minDistanceX) {
+                        // A row farther away than `maxDropDistance` is never a target.
+                        if (distX < minDistanceX &&
+                            Offset(distX, distY).getDistance() <= maxDropDistance
+                        ) {
                             minDistanceX = distX
                             targetCol = i
                         }
